Let callers of MediaDao act on a whole set of vids. Today download progress can only be set, and media can only be deleted, one vid at a time. A caller with many vids has to loop, and a failure midway leaves only some rows changed. clearUrlPlayerInfo does take many ids, but a large array can exceed the number of values SQLite binds in one statement.

All three operations should accept any number of vids, apply as a unit, and return how many rows changed, counting a repeated vid once. The existing functions must keep working as they do.

The three writes treat sets of vids differently. deleteMedia and updateDownloadProgress each match a single row with vid = :vid and return an Int. clearUrlPlayerInfo takes an Array<String> and matches with vid in (:ids). A caller who wants to remove or re-mark a group of media therefore has to write a loop and add up the counts. Unless that caller also opens a transaction, each call commits on its own, so an exception halfway through leaves the group half updated.

clearUrlPlayerInfo looks as if it already covers the large case, but it has a limit of its own. Room expands a collection parameter such as :ids into one placeholder per element, and SQLite caps the number of bound values per statement. That cap is 999 by default in the SQLite builds of many Android versions. An array of 1200 ids therefore fails there with an SQL error instead of clearing anything, and nothing in the signature warns about it.

I want three companion functions next to the existing ones, each taking a Collection<String> of vids. They are ordinary functions with bodies that call the single-statement functions, not new @Query declarations. PlayerMediaDao is a concrete class that extends MediaDao and overrides its queries, so another abstract function would stop it from compiling until it gained an override too. Building on the existing functions also keeps the SQL in one place, so the group versions cannot drift from the single ones in which columns they write.

I give the functions distinct names ending in ForAll instead of overloading the present ones. An overload would be legal, but a callable reference to deleteMedia somewhere else in the program could become ambiguous. The existing signatures and queries stay exactly as they are, so present callers get what they get now.

For clearing, I remove repeats, split the vids into chunks of at most 500 and sum the counts. Removing repeats first matters because of the chunking. Within one IN list a repeated id matches its row once, but the same id in two chunks would be counted twice, since SQLite counts a matched row as changed even when the new values equal the old ones. The value 500 sits well below 999 and leaves slack if the query ever binds something else. With 1200 distinct vids that all have a row, the present function binds 1200 values in one statement and fails under a cap of 999. The new function issues three statements, for 500, 500 and 200 vids, and returns 1200.

Progress updates need no chunking, because each call binds only one vid along with the status and the progress. They do need the same removal of repeats. Take the vids a, b and a, with status 2 and progress 50, where a and b both have rows. A caller looping over updateDownloadProgress adds 1, 1 and 1 and gets 3, although only two rows are affected. updateDownloadProgressForAll makes two calls and returns 2. Deletion is naturally safe here, because the second delete of the same vid finds nothing and returns 0, so it needs no such step.

For the all-or-nothing part I mark the three functions with Room's @Transaction and declare them open, because Room applies the annotation by overriding the function in the implementation it generates and Kotlin functions are final by default. This has one consequence to verify: the annotation does nothing by itself in a subclass that merely inherits the body. I still have to check that PlayerMediaDao comes from Room's processor, or else that it wraps these three functions in a transaction itself. The counts and the chunking hold either way, but the rollback depends on that.

The edge cases come out without special handling. An empty collection produces no chunks and no calls, so every function returns 0 without running a data statement. Vids without a row contribute 0 to the sum, which matches the header comment's promise of 0 when no vid matches. I extend that comment so that it also describes the group functions and their totals.

Tests should run against an in-memory Room database. They should clear more than 999 vids and check both the total and that urlPlayerInfo is empty and updateTime is 0 in rows from the first and the last chunk. They should pass a repeated vid to each function and expect it to be counted once, and pass an empty list and expect 0. One more test should make a later step fail, for example with a trigger that aborts the delete of one particular vid, and verify that the earlier rows are still there.

@@ -1,11 +1,13 @@
 /*
  * Reads and updates player_media rows and joins them with track to find loaded tracks. Updates and
- * deletes return the count of changed rows, 0 when no vid matches.
+ * deletes return the count of changed rows, 0 when no vid matches. The ForAll functions take any
+ * number of vids, run in one transaction and return the total over all of them.
  */
 package com.aldenor.android.db
 
 import android.arch.persistence.room.Dao
 import android.arch.persistence.room.Query
+import android.arch.persistence.room.Transaction
 import android.arch.persistence.room.TypeConverters
 import com.aldenor.android.db.converter.FileConverter
 import java.io.File
@@ -33,6 +35,16 @@
      */
     @Query("UPDATE player_media SET  urlPlayerInfo='', updateTime = 0 where vid in (:ids)")
     abstract fun clearUrlPlayerInfo(ids: Array<String>): Int
+
+    /**
+     * Like clearUrlPlayerInfo, but splits the vids so that no statement binds too many values.
+     * Repeated vids are dropped first, as they could otherwise be counted once per chunk.
+     */
+    @Transaction
+    open fun clearUrlPlayerInfoForAll(vids: Collection<String>): Int =
+        vids.distinct()
+            .chunked(MAX_VIDS_PER_STATEMENT)
+            .sumBy { clearUrlPlayerInfo(it.toTypedArray()) }
 
     @Query("SELECT * FROM player_media WHERE vid =:vid")
     abstract fun getMedia(vid: String): Media?
@@ -64,8 +76,27 @@
     )
     abstract fun deleteMedia(vid: String): Int
 
+    /**
+     * Deletes the rows of all given vids. A repeated vid finds no row the second time and adds 0.
+     */
+    @Transaction
+    open fun deleteMediaForAll(vids: Collection<String>): Int =
+        vids.sumBy { deleteMedia(it) }
+
     @Query("UPDATE player_media SET downloadStatus = :status,  downloadProgress=:progress where vid= :vid")
     abstract fun updateDownloadProgress(vid: String, status: Int, progress: Int): Int
+
+    /**
+     * Sets the same status and progress on the rows of all given vids. Repeated vids count once.
+     */
+    @Transaction
+    open fun updateDownloadProgressForAll(
+        vids: Collection<String>,
+        status: Int,
+        progress: Int
+    ): Int =
+        vids.distinct()
+            .sumBy { updateDownloadProgress(it, status, progress) }
 
     @Query(
         "SELECT count(t.track_id) FROM track as t join player_media as p ON p.groupId == t.track_id " +
@@ -75,4 +106,12 @@
      * Counts with the same filter as getDownloadedTracks.
      */
     abstract fun countLoadedTracks(): io.reactivex.x<Int>
+
+    private companion object {
+        /**
+         * Each vid in an IN list takes one bound value, and SQLite on many Android versions
+         * accepts at most 999 of them per statement.
+         */
+        const val MAX_VIDS_PER_STATEMENT = 500
+    }
 }
